A method's descriptor is available from this class only as one raw string. Anyone who needs the number of parameters, their types, the return type, or the local variables taken up by the arguments has to pick that string apart by hand. The one check that looks related, isReference, goes by the name instead.

The class should answer these questions itself, from the current descriptor. A descriptor that is missing, or malformed in the part being asked about, should give an IllegalStateException that quotes it, not a wrong answer. Everything the class answers today must stay the same.

The class holds descriptor as a plain protected String, and getDescriptor hands that string back untouched. That is all it offers about a method's type. A method descriptor packs an ordered list of parameter types and a return type into one piece of text, so a caller who wants any single part of it has to know the grammar: array brackets are prefixes, class names run up to a semicolon, everything else is one letter.

Two neighbouring members look as if they fill the gap, and neither does. getArgumentTypes returns an int array of type codes held in a field of its own, which getDescriptor never consults, and it says nothing about the return type. isReference tests whether name starts with a bracket or an L. The existing comment there is candid that it looks at the name and not the descriptor, so it cannot tell whether a method returns a reference.

A pair of values shows how misleading that is. For a method named Lookup with descriptor ()V, isReference gives true, although the method returns nothing. For one named getBuffer with descriptor ()[B it gives false, although an array comes back. I leave isReference exactly as it is, because callers may rely on it for objects whose name really holds a type, and I put a separate returnsReference beside it. That gives false for the first method and true for the second.

The tempting alternative is to correct isReference to read the descriptor. I reject it because it changes an existing answer without warning. Two classes called FieldInfo, one in the classfile3 package and one in the debug package, extend this class, so the method is inherited by things that are not methods at all, and a name-based test is probably of some use there.

Another alternative is to fill argumentTypes from the descriptor. The field holds integer type codes, and nothing around it says which number stands for which type. Inventing a mapping would be a guess, so the new answers come back as descriptor strings, whose meaning is fixed by the class file format. I only add a sentence to the getArgumentTypes comment saying that the codes are stored separately from the descriptor, so nobody assumes the two are kept in step.

For the parameters I want a count and an array of their descriptors in order; for the return type, a single string, with V for void. Take (I[JLjava/lang/Object;D)Z. Today the only thing to be had is that whole string. Afterwards the count is 4, the parameter descriptors are I, [J, Ljava/lang/Object; and D, the return descriptor is Z, and returnsReference is false.

The number of local variables the arguments occupy belongs next to getMaxLocals, because it is the natural figure to hold against it. It is not the same as the parameter count: in class file numbering a long or a double takes two variables, and an instance method has this in the first one. For the example above an instance method needs 1 for this, 1 for the int, 1 for the array, 1 for the object and 2 for the double, which is 6; a static method needs 5. The array of long is the trap here, since it is a reference and takes one. Looking at the first character of each parameter settles it, because an array starts with a bracket and not with J.

I do not make setMaxLocals enforce that figure. It accepts any int today, and a caller may well set the value before the descriptor is in place, or use a numbering of its own. The comment on the new method states which counting rule it follows, and comparing the two numbers is left to whoever has a reason to.

All of this rests on one small piece of parsing: given the start of a type and a limit, find the position just after the type. It passes over any leading brackets, then accepts either a primitive letter or an L with a non-empty name closed by a semicolon. The count, the list, the return type and the local variable figure all use it, so they cannot disagree about where one type ends and the next begins.

The limit matters more than it seems to. In a broken string such as (Lfoo)V; the only semicolon comes after the closing parenthesis. A search that ignores the parenthesis would treat everything up to that semicolon as one parameter and report a count of 1. With the parameter list bounded by the position of the parenthesis, which is 5 here, the semicolon at position 7 falls outside and the descriptor is rejected.

Rejection is an IllegalStateException whose message quotes the descriptor. The fault lies in what the object holds and not in an argument, since none of the new public methods takes one. The same exception covers a null descriptor, which is what an object has until somebody assigns the field, and a field descriptor such as I, which has no parentheses. Returning zero or an empty array there would be indistinguishable from a real method without parameters, and the inherited use by FieldInfo makes that confusion quite possible. getDescriptor itself goes on returning whatever is stored, null included.

Each question checks only the part it reads. For the descriptor () the parameter count is 0, while asking for the return type throws because nothing follows the parenthesis. V is accepted only as a complete return type, so (V)V fails when the parameters are read and ()VV fails when the return type is read. I do not verify the characters inside class names or cap the number of array dimensions; the aim is to split the descriptor correctly, not to be a class file verifier.

I keep no parsed result. The descriptor field is protected, so a subclass can replace it at any moment without this class noticing, and a remembered answer could then go stale. Descriptors are short, so reading them again costs little. The parameter array is also new on every call, so a caller who changes it affects nobody else. Plain arrays are enough, since counting first gives the exact length, and no import is needed. One thing still has to be checked: the new public methods are final like their neighbours, so a subclass that already declares one of these names with no arguments would stop compiling. The names are specific enough that this is unlikely.

Tests should pin the mixed example above in both its static and instance forms, plus ()V, which gives a count of 0, an empty array and V, with no local variables for a static method and one for an instance method. They should cover [[D as a single one-variable parameter, and the rejected forms: null, I, (Lfoo)V;, (L;)V, ([)V, (V)V and, for the return type, () and ()VV. A last pair should hold isReference to its present answers for Lookup and getBuffer while returnsReference gives the opposite ones.

@@ -2,12 +2,18 @@
 
 /**
  * Holds the access flags, name, descriptor, argument types, slot
- * and maximum number of local variables of a method.
+ * and maximum number of local variables of a method. The parameter and
+ * return types are read from the descriptor on request.
  */
 public class MethodInfo {
     protected int accessFlags;
     protected String name;
+    /**
+     * Subclasses may assign this at any time, so nothing parsed from it is kept.
+     */
     protected String descriptor;
+    // Letters of the primitive types in a descriptor; void is not among them.
+    private static final String PRIMITIVE_TYPES = "BCDFIJSZ";
     protected int[] argumentTypes;
     /**
      * The slot starts at 255 until setSlot is called.
@@ -59,10 +65,61 @@
      * @return Method's type descriptor
      */
     public final String getDescriptor() {return descriptor;}
-    
-
-    /** 
-     * Return the list of types of the method.
+
+    /**
+     * Return the number of parameters in the descriptor, without "this".
+     *
+     * @return The number of parameters
+     * @throws IllegalStateException if the parameters cannot be parsed
+     */
+    public final int getParameterCount() {
+	int end = parametersEnd();
+	int count = 0;
+	for (int pos = 1; pos < end; pos = skipType(pos, end)) {
+	    count++;
+	}
+	return count;
+    }
+
+    /**
+     * Return the type descriptors of the parameters, in order.
+     *
+     * @return A new array with one descriptor per parameter
+     * @throws IllegalStateException if the parameters cannot be parsed
+     */
+    public final String[] getParameterDescriptors() {
+	String[] types = new String[getParameterCount()];
+	int end = parametersEnd();
+	int pos = 1;
+	for (int i = 0; i < types.length; i++) {
+	    int next = skipType(pos, end);
+	    types[i] = descriptor.substring(pos, next);
+	    pos = next;
+	}
+	return types;
+    }
+
+    /**
+     * Return the type descriptor of the return type.
+     *
+     * @return The return type's descriptor, "V" for void
+     * @throws IllegalStateException if the return type cannot be parsed
+     */
+    public final String getReturnDescriptor() {
+	int start = parametersEnd() + 1;
+	int end = descriptor.length();
+	String type = descriptor.substring(start);
+	// Void is valid only here, so skipType does not accept it.
+	if (!type.equals("V") && skipType(start, end) != end) {
+	    throw badDescriptor();
+	}
+	return type;
+    }
+    
+
+    /** 
+     * Return the list of types of the method. These codes are stored
+     * separately from the descriptor and are not derived from it.
      *
      * @return An array of integer type code(s) of the arguments
      *         of the method 
@@ -150,6 +207,16 @@
 	return name.startsWith("[") || name.startsWith("L");
     }
 
+    /**
+     * Check to see if the descriptor's return type is a class or an array
+     * @return true if this method returns a reference; false, otherwise
+     * @throws IllegalStateException if the return type cannot be parsed
+     */
+    public final boolean returnsReference() {
+	String type = getReturnDescriptor();
+	return type.startsWith("[") || type.startsWith("L");
+    }
+
 
     /**
      * Return the max local variable number of this method.
@@ -157,6 +224,25 @@
      * @return The max local variable number of this method.
      */
     public final int getMaxLocals() {return maxLocals;}
+
+    /**
+     * Return the number of local variables taken by the arguments, including
+     * "this" for an instance method. As in a class file, a long or a double
+     * takes two and every other type takes one.
+     *
+     * @return The number of local variables the arguments take
+     * @throws IllegalStateException if the parameters cannot be parsed
+     */
+    public final int getParameterLocals() {
+	int end = parametersEnd();
+	int count = isStatic() ? 0 : 1;
+	for (int pos = 1; pos < end; pos = skipType(pos, end)) {
+	    // An array starts with '[', so an array of long counts once.
+	    char c = descriptor.charAt(pos);
+	    count += (c == 'J' || c == 'D') ? 2 : 1;
+	}
+	return count;
+    }
 
     /**
      * Set the maxLocals for the method.
@@ -168,4 +254,37 @@
 	// No range check is applied; any int is stored.
 	this.maxLocals = maxLocals;
     }
+
+    // Return the position of the ')' that closes the parameter list.
+    private int parametersEnd() {
+	int end = descriptor == null ? -1 : descriptor.indexOf(')');
+	if (end < 0 || descriptor.charAt(0) != '(') {
+	    throw badDescriptor();
+	}
+	return end;
+    }
+
+    // Return the position after the type at start, which must end by limit.
+    private int skipType(int start, int limit) {
+	int pos = start;
+	while (pos < limit && descriptor.charAt(pos) == '[') {
+	    pos++;
+	}
+	if (pos < limit) {
+	    char c = descriptor.charAt(pos);
+	    if (PRIMITIVE_TYPES.indexOf(c) >= 0) {
+		return pos + 1;
+	    }
+	    int semicolon = descriptor.indexOf(';', pos);
+	    // The class name between 'L' and ';' must not be empty.
+	    if (c == 'L' && semicolon > pos + 1 && semicolon < limit) {
+		return semicolon + 1;
+	    }
+	}
+	throw badDescriptor();
+    }
+
+    private IllegalStateException badDescriptor() {
+	return new IllegalStateException("Not a method descriptor: " + descriptor);
+    }
 }
